When the city picker's layout does not match what its binding expects, the failure explains too little. If both lists are gone from the layout, only the province list is named, so a fix takes two rounds of trial and error. If a view has the right id but the wrong class, or the top view is not a LinearLayout, the result is a bare ClassCastException that names no view. The binding should name every missing view in one exception and say which view has the wrong type. The single-missing-view message should keep its current wording.

Today bind walks a labelled block. It assigns id before each lookup, casts the result of ViewBindings.findChildViewById straight to RecyclerView, and breaks out on the first null. Once outside the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: with both lists absent, the message names province_recycler_view and nothing else. The root is cast to LinearLayout only at the very end, and the comment there says a ClassCastException is what you get if it is wrong.

This matters because the binding is the only thing that checks the layout against the code. The picker activity inflates it, calls setContentView on getRoot, and sets adapters on provinceRecycler and cityRecycler. It takes the fields on trust. Anyone reworking activity_city_sel learns of a mistake only from bind's exception, and today that exception is partial. With both lists missing, you fix the province id, run again, and only then see the city id named. A list that is the wrong widget, or a root changed to some other ViewGroup, gives the platform's cast message. That message names a class but not the view id.

The labelled-break shape is what stops bind from reporting more than one problem. id can hold only one value, and the block exits at the first miss. So I drop the label and the shared id variable. Instead bind looks up both children up front as plain View, letting findChildViewById infer View for its type parameter, and checks them in a fixed order afterwards. Missing views go into a list of resource names. If the list holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, so the common case reads as before. If it holds two, the exception reads "Missing required views with IDs: " and the names joined by a comma and a space, province first and city second. I join with TextUtils.join, which is part of the platform the file already builds on. String.join would need a newer API level.

Only after no view is missing does bind check the types. A helper, requireRecycler, takes the root, the found view and its id. It returns the view cast to RecyclerView when the instanceof test passes. Otherwise it throws ClassCastException naming the id's resource name and the actual class. The exception type stays the same, so anything catching ClassCastException still works. The root gets the same treatment: an instanceof check against LinearLayout, then a ClassCastException naming the class actually found. The cast in the constructor call stays, but it can no longer fail. The resource-name lookup that used to sit inline becomes a second small helper, resourceName, because both the missing path and the type path need it.

I considered keeping the labelled block and only adding names to the message after the break. That would mean looking up the later views again after the break, which repeats each id twice and is harder to read than the current code. I also considered collecting type errors into the same list as missing views. But a missing view and a wrong class are different faults with different exception types today, and mixing them would turn one of them into the wrong type. Missing views come first because they are the more basic error and keep the NullPointerException callers already get.

For examples, take a layout where only city_recycler_view is absent. Both today and afterwards the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of city_recycler_view, probably in the package:id/entry form getResourceName gives. Now take a layout with neither list. Today it names only province_recycler_view. Afterwards it reads "Missing required views with IDs: " followed by the province name, a comma and a space, then the city name. A layout whose province id sits on a plain FrameLayout gives today a ClassCastException from the cast inside the block. Afterwards it gives a ClassCastException saying the view with the province id must be a RecyclerView but is android.widget.FrameLayout.

One ordering changes, and it should be stated. If the province view has the wrong class and the city view is missing, today the cast fails first and the cast error wins. Afterwards the missing city view is reported first, because every lookup happens before any type check. I think that is the more useful order. A valid layout still takes the same path to the constructor and yields the same three fields, so the activity's inflate, getRoot and adapter calls behave exactly as now.

Comments have to follow. The file header says bind finds one list, then the other, and constructs the binding only if both exist. It should now say that bind looks up both before failing and names all that are missing. The class Javadoc says bind throws on the first missing view, which will no longer be true, so it becomes a statement that bind names every missing view and any view of the wrong type. The old comments inside bind about the break and the root cast go away with the code they described.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's existing grouping: platform first, then androidx, then the app's R, with java.util after that. The inflate overloads, getRoot and the constructor are untouched, as are the public field names and types.

A test should inflate small layouts into bind and pin down four things. First, exact message text when only one list is missing, so the old wording stays. Second, both names in province-then-city order when both are missing. Third, a ClassCastException naming the offending id when a list is the wrong widget. Fourth, a ClassCastException naming the class when the root is not a LinearLayout. The mixed case of one wrong-typed view plus one missing view should assert the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the city picker's province and city RecyclerViews to final fields under a LinearLayout
- * root. inflate builds the layout and passes it to bind. bind finds province_recycler_view, then
- * city_recycler_view, and constructs the binding only if both exist.
+ * root. inflate builds the layout and passes it to bind. bind looks up province_recycler_view and
+ * city_recycler_view before failing, names every one that is missing, then checks that both are
+ * RecyclerViews under a LinearLayout, and constructs the binding only if all of that holds.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 import com.dafei.tl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.activity_city_sel. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.activity_city_sel. Every field is non-null after bind, which names every missing
+ * view in one exception and names any view whose type does not match.
  */
 public final class CitySelBinding implements ViewBinding {
     @NonNull
@@ -65,27 +70,46 @@
 
     @NonNull
     public static CitySelBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each lookup means a break leaves it on the missing view. With both
-        // lists absent, the message names province_recycler_view.
-        missingId: {
-            id = R.id.province_recycler_view;
-            RecyclerView provinceRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (provinceRecycler == null) {
-                break missingId;
-            }
+        // Look up every required view before failing, so one exception lists all that are missing.
+        View provinceView = ViewBindings.findChildViewById(rootView, R.id.province_recycler_view);
+        View cityView = ViewBindings.findChildViewById(rootView, R.id.city_recycler_view);
 
-            id = R.id.city_recycler_view;
-            RecyclerView cityRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (cityRecycler == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (provinceView == null) {
+            missingIds.add(resourceName(rootView, R.id.province_recycler_view));
+        }
+        if (cityView == null) {
+            missingIds.add(resourceName(rootView, R.id.city_recycler_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Throws ClassCastException if the top view is not a LinearLayout.
-            return new CitySelBinding((LinearLayout) rootView, provinceRecycler, cityRecycler);
+        RecyclerView provinceRecycler = requireRecycler(rootView, provinceView, R.id.province_recycler_view);
+        RecyclerView cityRecycler = requireRecycler(rootView, cityView, R.id.city_recycler_view);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_city_sel must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
-        // Resource name form of the missing id, used in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CitySelBinding((LinearLayout) rootView, provinceRecycler, cityRecycler);
+    }
+
+    @NonNull
+    private static RecyclerView requireRecycler(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                + " must be a RecyclerView but is " + view.getClass().getName());
+    }
+
+    // Resource name form of an id, used in the exception texts.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
